When the user's most recent height was recorded this month, the health results contain that same reading twice, so whoever consumes the list sees two measurements where only one was taken. Each height reading should be reported once, with everything else in the list unchanged.

dumpData begins by putting the separately fetched latest height at the front of the results, then walks this month's samples and adds a summary for every height sample it meets. Nothing connects the two. If the latest height falls inside the current month, the monthly samples probably hold the same stored reading, and it goes into the list a second time with the same date and value. The existing comment even says the leading entry goes in whether or not the month includes it. MainMonitorActivity and HealthManagementHomeFragment both pass a listener to getHealthData, so both can receive the repeated entry.

I want to keep the leading height and skip its repeat in the loop. Dropping the leading entry when the month contains it would also remove the duplicate, but it would change which entry comes first, and a consumer may rely on that. Removing heights from the monthly samples altogether would lose genuine earlier measurements from the same month. Comparing both date and value is the narrowest test: the date string runs down to milliseconds, so two separate measurements are very unlikely to collide, and a different value at the same instant is still kept. This relies on the latest height being formatted with the same pattern as the samples, which the date handling probably already ensures but is worth checking.

Take a latest height of 1.75 dated 2024-05-03T08:00:00.000, and monthly height samples of 1.74 on 2024-05-01 and that same 1.75. Today the list has three height entries: 1.75, 1.74, 1.75. With the check it has two: 1.75, then 1.74. If the latest height dates from April and May has no height samples, the list holds that one height both before and after. If the latest height is null, no sample can match it and every monthly height is still added.

The comments claiming that every sample yields exactly one summary stop being accurate, so they need to mention the exception. A test should pin down the repeated reading appearing once and in first place, an earlier height from the same month surviving, a sample with the same date but another value surviving, and a null latest height leaving all monthly heights in. Weight entries sit in their own branch and should come out exactly as they do now.

@@ -4,7 +4,8 @@
  * scopes, then checks Health Kit authorization. An ApiException or a refusal at either step
  * launches a consent screen, and a successful result re-enters getHealthData with the stored
  * listener. Once access is granted, readData fetches the latest height, continueToDumpData reads
- * this month's samples, and dumpData turns each sample into one summary before calling onSuccess.
+ * this month's samples, and dumpData turns each sample into one summary, leaving out a repeat of
+ * that latest height, before calling onSuccess.
  * The listener is kept in _listener so that the activity-result callbacks, which fire later, can
  * still reach it.
  */
@@ -203,8 +204,8 @@
     }
     private fun dumpData(sampleSets: List<SampleSet>, height: HealthSummary?) {
         val results = mutableListOf<HealthSummary>()
-        // The latest height leads the list and is added whether or not this month's samples
-        // include the same reading.
+        // The latest height always leads the list. When this month's samples include the same
+        // reading, the loop below skips it there so that it is reported only once.
         if (height != null) results.add(height)
         for (sampleSet in sampleSets) {
             val dataPoints = sampleSet.samplePoints
@@ -215,14 +216,19 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSS"
                 )
                 val dataType = dataPoint.dataType
-                // Each sample yields exactly one summary holding a single measurement plus its
-                // date. Samples of any type not matched here, such as sleep, add nothing.
+                // Each sample yields one summary holding a single measurement plus its date,
+                // except a repeat of the latest height. Samples of any type not matched here,
+                // such as sleep, add nothing.
                 if (dataType == DataType.DT_INSTANTANEOUS_BODY_WEIGHT) {
                     val weight = dataPoint.getFieldValue(Field.FIELD_BODY_WEIGHT)?.asDoubleValue()
                     results.add(HealthDataSummaryDataResponse(date = date, weight = weight))
                 } else if (dataType == DataType.DT_INSTANTANEOUS_HEIGHT) {
                     val h = dataPoint.getFieldValue(Field.FIELD_HEIGHT)?.asDoubleValue()
-                    results.add(HealthSummary(height = h, date = date))
+                    // Both date and value must match, so other heights of this month are kept.
+                    val isLatestHeight = height != null && height.date == date && height.height == h
+                    if (!isLatestHeight) {
+                        results.add(HealthSummary(height = h, date = date))
+                    }
                 } else if (dataType == DataType.DT_CONTINUOUS_CALORIES_BURNT) {
                     val h = dataPoint.getFieldValue(Field.FIELD_CALORIES)?.asDoubleValue()
                     results.add(HealthSummary(calories = h, date = date))
